JobStatus.valueOf is the only way to turn a status name back into a status, and it accepts nothing but the exact spelling. A name in different case, or with a stray space or trailing newline, such as one read back from a file or typed by hand, silently becomes Unknown. The job code reads Unknown as a job that has not been launched yet, so a plain formatting difference looks like a real state. Names should match regardless of case and surrounding whitespace. Null, blank and unrecognised names should still give Unknown. The documentation should describe the new rule.

The class is a hand-rolled enumeration. It has nine public constants and a private constructor, so identity comparison is safe. It offers two ways to obtain a status from outside data: the numeric processor code from the server, and `valueOf` for a textual name. `valueOf` is a chain of eight `equals` checks against the constant names, with a final `else` that returns `Unknown`. Its Javadoc says matching is case-sensitive and gives `valueOf("finished")` returning `Unknown` as the example.

The trouble is that `Unknown` is not a neutral answer in this program. Job treats `Unknown` specially: `waitForExitStatus2` rejects it on its first read as a job that has not been launched. A name that differs from the constant only in letter case, or that carries a trailing newline from a line that was read, turns into exactly that state. It is then indistinguishable from a name that means nothing at all. Under the present lines, `valueOf("finished")` gives `Unknown` and `valueOf("Error ")` gives `Unknown`. In both cases a real terminal state is lost and the caller cannot tell why.

No two of the nine names differ only in case. The names are Initial, Running, ClientPending, Queued, Stopped, Finished, Error, NoServerProcessFound and Unknown. So ignoring case cannot make a lookup ambiguous, and the order of comparison cannot change the result. Trimming surrounding whitespace is just as safe, because none of the names begins or ends with whitespace. The strict comparison protects nothing. It only turns harmless formatting differences into a misleading status.

I want `valueOf` to compare the trimmed input against each name with `equalsIgnoreCase`. Null should still give `Unknown`, and so should anything that matches no name after trimming, including the empty string and a blank string. With the new lines, `valueOf("finished")` gives `Finished` and `valueOf("Error ")` gives `Error`. `valueOf(" NoServerProcessFound\n")` gives `NoServerProcessFound`, while `valueOf("No Server Process Found")` still gives `Unknown` because the inner spaces are not ignored. `valueOf(null)`, `valueOf("")` and `valueOf("   ")` give `Unknown` under both versions.

I also want to stop spelling the constant list out inside `valueOf`. The if-chain repeats every constant twice, once for the name and once for the return, which invites drift when a state is added. I will keep a private array of all nine instances in declaration order and have `valueOf` loop over it. The array includes `Unknown` itself. That only means the input "unknown" now resolves to `Unknown` through the loop rather than through the fallback, with the same result. The array is private, so nobody outside can reach or modify it, and it adds no public names.

Static initialisation order matters for that array. Its initialiser reads the constant fields, so it must be declared after `Unknown`. Declared earlier, its initialiser's references to the constants would be rejected by the compiler as illegal forward references. I will place it directly after the last constant, with a comment saying that any new status must also be listed there, since the lookup depends on it.

For the comparison I prefer `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale "INITIAL" would lower-case to a dotless-i form and fail to match "initial". `equalsIgnoreCase` compares character by character with case folding and does not depend on locale, so it avoids that trap. `String.trim()` removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of stray whitespace.

I considered turning the class into a real Java `enum`, but that does not fit. An enum synthesises its own `valueOf(String)` that throws on an unrecognised name. A static method with the same signature cannot be declared beside it, so the lenient fallback to `Unknown` would be lost. A `HashMap` keyed by lower-cased names would work, but it brings back the locale question and adds a second structure. For nine entries a linear scan is simpler and costs nothing measurable.

The other parts of the class stay as they are. The numeric mapping in `getRunStatusFromProcessorState` never goes through `valueOf`, so the server codes still map to the same constants. `isError`, `isExitStatus` and `toString` do not change. The constructor comment about the nine constants being the only instances stays true, because the array holds references to the existing instances and creates none. Every exact name that resolved before still resolves to the same instance. The existing round trip through `NoServerProcessFound.toString()` keeps returning the same object, and `assertSame` still holds.

The documentation of `valueOf` currently states case sensitivity and uses `valueOf("finished")` as an example that returns `Unknown`. That sentence becomes false. I will rewrite the Javadoc to say that matching ignores case and surrounding whitespace. The new examples are `valueOf("finished")` and a padded name that both return `Finished`, and the comment keeps the rule that null, empty, blank and other strings yield `Unknown`.

This is a deliberate behaviour change for one class of inputs. Any caller that relied on a wrongly cased name coming back as `Unknown` will now get the matching status. I think that is the intended reading of such a name. The outcome for genuinely meaningless input does not change.

A test should pin down the new tolerance and the unchanged edges. It should check that `valueOf("finished")` and `valueOf("FINISHED")` return `Finished`, and that `valueOf("  Queued\n")` returns `Queued`. It should check that `valueOf(null)`, `valueOf("")` and `valueOf("   ")` return `Unknown`, and that an inner-spaced name still returns `Unknown`. It should also loop over all nine constants, asserting that `valueOf(x.toString())` is the same instance as `x`. That loop guards the array against a constant being left out.

@@ -20,6 +20,22 @@
     public static final JobStatus NoServerProcessFound = new JobStatus("NoServerProcessFound");
     public static final JobStatus Unknown = new JobStatus("Unknown");
 
+    /**
+     * Every instance, in declaration order. valueOf searches this table, so a status added above
+     * must also be listed here. It must stay below the constants so that they are initialised first.
+     */
+    private static final JobStatus[] VALUES = {
+            Initial,
+            Running,
+            ClientPending,
+            Queued,
+            Stopped,
+            Finished,
+            Error,
+            NoServerProcessFound,
+            Unknown
+    };
+
     private final String name;
 
     /**
@@ -31,29 +47,21 @@
     }
 
     /**
-     * Names are matched case-sensitively, and any other string, including null, yields Unknown;
-     * for example, valueOf("finished") returns Unknown.
+     * Names are matched ignoring case and surrounding whitespace, so valueOf("finished") and
+     * valueOf(" Finished\n") both return Finished. Null, an empty or blank string, and any other
+     * string yield Unknown.
      */
     public static JobStatus valueOf(String name) {
-        if (Initial.name.equals(name)) {
-            return Initial;
-        } else if (Running.name.equals(name)) {
-            return Running;
-        } else if (ClientPending.name.equals(name)) {
-            return ClientPending;
-        } else if (Queued.name.equals(name)) {
-            return Queued;
-        } else if (Stopped.name.equals(name)) {
-            return Stopped;
-        } else if (Finished.name.equals(name)) {
-            return Finished;
-        } else if (Error.name.equals(name)) {
-            return Error;
-        } else if (NoServerProcessFound.name.equals(name)) {
-            return NoServerProcessFound;
-        } else {
+        if (name == null) {
             return Unknown;
         }
+        String trimmed = name.trim();
+        for (JobStatus candidate : VALUES) {
+            if (candidate.name.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return Unknown;
     }
 
     /**
